Horizontal grid lines are always placed at multiples of the spacing counted from zero. When the y axis does not start at zero, the lines do not line up with the axis minimum, and some may fall below the plotted range. Add an opt-in "start-at-minimum" attribute so horizontal lines can be counted from the y axis minimum instead. Existing charts must look exactly as they do now.

In the horizontal branch of paint, the number of steps comes from (maximum − minimum) / divisions, rounded up when there is a remainder. Each line is then drawn at index * divisions, where index runs from 1 up to one less than that count. The step count therefore depends on the axis span, but the positions are anchored at zero. The comment already says so ("counted from 0, not from the axis minimum"). With minimum 0 this is fine. Take minimum 5, maximum 15 and divisions 2.5 instead. The count is 4, so lines are drawn at 2.5, 5 and 7.5. The first is below the axis minimum and the second sits on it, so the grid covers only the lower part of the plot and the upper part has none. Whether a line below the minimum lands outside the plot or is clipped depends on how toPixelY handles out-of-range values, which I still have to check. Either way the grid is wrong for such an axis.

I want an opt-in attribute, start-at-minimum, read in setAttribute the same way visible is read, through Boolean. When it is set, the horizontal loop adds yAxis.getMinimum() to each position. The step count stays as it is. For the example above that gives 7.5, 10 and 12.5: evenly spaced, strictly inside the range, and matching the divisions a reader of the axis expects. When the attribute is unset, the base is 0.0 and every position is exactly what it is today, so no existing chart changes. I prefer a flag to simply switching the anchor. Some charts may deliberately rely on lines at round multiples of the spacing, for example at 10, 20 and 30 on an axis from 3 to 37, and changing the default would move their lines.

The attribute affects horizontal lines only. The vertical branch works with integer spacing against xAxis.getRange(), and in this class the horizontal axis is only used through getRange. I don't want to assume it exposes a minimum, so vertical lines stay as they are. The attribute is read on both orientations without error, so setting it on the x axis grid is harmless.

Other places need to change too. The new field has to be carried by copyTo, because Axis copies its grid settings through gridLines.copyTo(copy.gridLines). Without that, a copied axis would silently lose the setting. The copyTo comment, "every setting except orientation", stays true once the field is copied. The comment in the horizontal branch must also be rewritten, because it currently describes zero as the only anchor.

A test should check the default case: minimum 0, maximum 10, divisions 2.5 must still give lines at 2.5, 5 and 7.5 whether the flag is off or on. It should also check the shifted case: minimum 5, maximum 15 must give 7.5, 10 and 12.5 with the flag and 2.5, 5 and 7.5 without it. A final check should confirm that copyTo carries the flag to the copy.

@@ -22,6 +22,7 @@
     protected int lineType;
     protected boolean visible;
     protected boolean vertical;
+    protected boolean startAtMinimum;
 
     public GridLines(boolean vertical)
     {
@@ -41,6 +42,9 @@
         else
         if(name.equalsIgnoreCase("line-divisions"))
             divisions = (new Double(value)).doubleValue();
+        else
+        if(name.equalsIgnoreCase("start-at-minimum"))
+            startAtMinimum = (new Boolean(value)).booleanValue();
     }
 
     /**
@@ -52,6 +56,7 @@
         copy.lineType = lineType;
         copy.color = color;
         copy.divisions = divisions;
+        copy.startAtMinimum = startAtMinimum;
     }
 
     public void paint(Graphics g, PlotArea area)
@@ -89,16 +94,19 @@
 
             return;
         }
-        // Lines are placed at multiples of divisions counted from 0, not from the axis minimum.
-        // Example: minimum 0, maximum 10 and divisions 2.5 give 4 steps and lines at 2.5, 5 and
-        // 7.5.
+        // By default lines are placed at multiples of divisions counted from 0, not from the axis
+        // minimum. Example: minimum 0, maximum 10 and divisions 2.5 give 4 steps and lines at 2.5,
+        // 5 and 7.5. With start-at-minimum set, the same number of steps is counted from the
+        // minimum instead, so minimum 5, maximum 15 and divisions 2.5 give lines at 7.5, 10 and
+        // 12.5.
         double fullRange = (yAxis.getMaximum() - yAxis.getMinimum()) / divisions;
         int yMaxDivs = (int)fullRange;
         if(fullRange - yMaxDivs != 0.0D)
             yMaxDivs++;
+        double yBase = startAtMinimum ? yAxis.getMinimum() : 0.0D;
         for(int index = 1; index < yMaxDivs; index++)
         {
-            double yValue = index * divisions;
+            double yValue = yBase + index * divisions;
             if(lineType == 0)
             {
                 g.drawLine(areaRect.x + 1, mapper.toPixelY(yValue), areaRect.x + areaRect.width, mapper.toPixelY(yValue));
